A menu group whose type has no items still gets a row: its title appears above an empty grid, which looks broken to the user. Screens that show these groups should be able to ask for such types to be left out, with positions and the divider following the rows that remain. This must be opt-in, so existing screens keep showing every type.

The adapter takes its rows straight from listType: getCount returns its size, getItem indexes it, and getView picks the divider and the title from it by position. None of these looks at whether the type has anything to show. The comment in getView already says that a type missing from map gives null and ends up as an empty grid, so such a type still takes a full row with a title and nothing beneath it.

I add a switch, setHideEmptyTypes, that is off by default, and a private helper, shownTypes, that returns the names to display. With the switch off it returns listType itself, null included, so the count, the items and the titles stay as they are now. FragmentTeach builds the adapter from map, typeList, context and handler, and it keeps every row unless it asks for the new behaviour. With the switch on, the helper keeps only the names whose list in map is present and not empty, in their existing order.

Collapsing an empty row inside getView would be the smaller step, but the row would still count as a position. The divider would also go wrong: when the last type is empty, the row above it would still draw a line with nothing under it. Filtering the names before they become positions avoids both, provided that getCount, getItem and getView all use the same helper. Take types A, B and C, where A and B have items and C has none. Today getCount gives 3, row 1 shows its divider, and row 2 is the title C over an empty grid. With the switch on, getCount gives 2 and row 1 is the last row, so its divider is GONE. If B is the empty one instead, getItem(1) gives B today and C with the switch on.

I work the names out on each call rather than storing a filtered list. A stored list would go stale when the owner changes the map or the type list and then calls notifyDataSetChanged. The cost is one pass over the type names per call, which is small for a menu. One consequence needs care: with the switch on, filling or emptying a group's list can change the row count, so the owner must notify the adapter after changing the map as well. The setter calls notifyDataSetChanged itself, so flipping the switch on an attached list refreshes it.

A test should pin the default first: three types with one empty still give three rows. With the switch on it should cover an empty list, a type absent from map, an empty type in the middle and at the end, and all types empty, which gives a count of 0. It should also check that a null listType still counts as 0 either way. The opening comment promises one row per type name, so it has to mention the switch.

@@ -1,5 +1,6 @@
 /*
- * Lists menu groups, one row per type name in listType. Each row has a title and a GridView of
+ * Lists menu groups, one row per type name in listType, or only per type that has items once
+ * setHideEmptyTypes(true) is called. Each row has a title and a GridView of
  * that type's MenuManager items, looked up in map by the same name. Every bind creates a new
  * GridViewAdapter for the row, so a recycled row always shows its current type's items and icons.
  */
@@ -35,14 +36,38 @@
 		this.handler = handler;
 	}
 
+	private boolean hideEmptyTypes = false;
+
+	// When true, types without items in map get no row. Off by default. While it is on, changes
+	// to the lists in map can change the row count, so call notifyDataSetChanged() after them.
+	public void setHideEmptyTypes(boolean hideEmptyTypes) {
+		this.hideEmptyTypes = hideEmptyTypes;
+		notifyDataSetChanged();
+	}
+
+	// The type names that get a row, in listType order. Row positions index this list.
+	private List<String> shownTypes() {
+		if(listType == null || !hideEmptyTypes)
+			return listType;
+		List<String> shown = new ArrayList<String>();
+		for(String typeName : listType){
+			List<?> list = (List<?>) map.get(typeName);
+			if(list != null && !list.isEmpty())
+				shown.add(typeName);
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		return listType == null ? 0 : listType.size();
+		List<String> types = shownTypes();
+		return types == null ? 0 : types.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listType == null? null : listType.get(position);
+		List<String> types = shownTypes();
+		return types == null? null : types.get(position);
 	}
 
 	@Override
@@ -64,13 +89,14 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-		// The divider shows under every row but the last. With three types, rows 0 and 1 show it
+		List<String> types = shownTypes();
+		// The divider shows under every row but the last. With three rows, rows 0 and 1 show it
 		// and row 2 hides it.
-		if(position<listType.size()-1)
+		if(position<types.size()-1)
 			holder.lin_line.setVisibility(View.VISIBLE);
 		else
 			holder.lin_line.setVisibility(View.GONE);
-		String typeName = listType.get(position);
+		String typeName = types.get(position);
 		holder.tv_title.setText(typeName);
 		// Values in map must be ArrayLists of MenuManager. A type missing from map gives null,
 		// which GridViewAdapter shows as an empty grid.
